The bookmarks list only lets the user pick rows for deletion one tap at a time. There is no way to select every bookmark at once, or to drop the whole selection while staying in selection mode. The owning screen also has no direct way to ask how many rows are selected or which bookmark ids they are, so it has to rebuild that from the per-row callbacks. The adapter should offer select-all and clear-selection, plus the selected count and selected bookmark ids. Bulk changes must keep highlighting and listener reports consistent with single taps.

Today the only way a row enters or leaves the selection is through the holder's private onItemSelect, reached from a long press or from a plain tap while selectionModeEnabled is true. That method reads getAdapterPosition, flips the position in the static toBeDeleted map, calls notifyItemChanged for the row, moves the cursor to the position and reports the position and the row's _id to selectionEventListener.onSelect. Nothing outside the holder can change the selection except the constructor, onFinishActionMode and deleteAllItems. All three of those empty the map silently and also turn selection mode off.

The owner of the adapter, which I know to be the bookmarks activity, implements SelectionEventListener and later calls deleteSelectedItems and onFinishActionMode. It has no way to say "select everything", and no way to read back the selection. So a user who wants to delete thirty bookmarks taps thirty times, and the activity has to track ids itself from onSelect calls.

What I want is a handful of public adapter operations: select every row, clear the selection while staying in selection mode, report the number of selected rows, and return the _id values of the selected rows. All of them must leave the adapter in exactly the state that the same changes made by hand taps would leave it in. That means the same map contents, the same rebinding, and the same listener reports.

That last point is why I pull the toggle logic out of the holder instead of writing the bulk methods separately. The code already says onSelect fires on every toggle, for a select and a deselect alike. The listener gives no direction flag, so a listener that counts or flips its own set on every call depends on hearing each real change exactly once. I add a static package-level helper on the adapter, setItemSelected, which takes the adapter, a position and the wanted state. If the position is already in that state it returns without doing anything. Otherwise it puts or removes the key, calls notifyItemChanged, moves the cursor to the position and reports the position and _id.

It has to be static because ViewHolder is a static nested class that only holds a CursorRecyclerViewAdapter reference, and the shared map and listener are already static. onItemSelect then shrinks to reading the position once and asking for the opposite of its current state.

For taps this keeps behaviour exactly as it is. The old method always flipped and always reported. Asking for "not currently selected" is always a real change, so the new path also always flips, rebinds and reports, with the same position and the same _id. The one small difference is that getAdapterPosition is read once instead of several times within one call. The old calls could not differ from each other anyway, since nothing in that method triggers a layout.

The alternative the code suggests is a select-all that simply fills toBeDeleted and calls notifyDataSetChanged, as onFinishActionMode does for clearing. I reject that because the listener would never hear about those rows. The activity's own picture of the selection would then fall out of step with the highlighted rows, and a later tap would report a deselect for a row the activity never heard was selected.

selectAll reads the current cursor's count. With zero rows it returns at once and does not switch selection mode on, so an empty list does not enter a mode with nothing to act on. Otherwise it sets selectionModeEnabled to true, matching the long-press path, which also sets the flag before selecting. It then asks for every position from 0 to count minus one to be selected. Because the helper skips rows already in the wanted state, only newly selected rows are rebound and reported. For example, with four bookmarks and position 1 already selected by a long press, selectAll reports positions 0, 2 and 3 in that order, and the map ends with keys 0 to 3. The old code has no equivalent; reaching the same state takes three more taps, and tapping position 1 again would deselect it.

clearSelection copies the map's keys into a list, since removing while iterating keySet would fail. It sorts them ascending and asks for each to be deselected, so each one gets a rebind and a deselect report. It deliberately leaves selectionModeEnabled alone. That is the difference from onFinishActionMode: the user keeps tapping to pick rows afresh. Whether the activity closes its action mode once its count reaches zero is up to it. It probably reacts to the onSelect calls the same way it does for taps.

getSelectedItemCount returns the map's size. isSelectionModeEnabled exposes the static flag, so the activity can check it without tracking it separately.

getSelectedIds walks the sorted positions, moves the cursor to each and collects the _id column as an int, the same read the listener report uses. It skips any position where moveToPosition returns false. A stale key can exist because deleteSelectedItems leaves the selection in place after notifying removals. The activity probably calls onFinishActionMode right after, but a read in between should not throw on a row the cursor no longer has. Sorting keeps the result in list order, so with positions {3, 0} selected over ids 10, 11, 12, 13 at positions 0 to 3, the result is [10, 13].

A few edge cases shape these methods. The bulk methods move the adapter's cursor, just as taps do. onBindViewHolder uses the cursor it is handed at bind time, and the click paths call moveToPosition before every read, so leaving the cursor on another row does not matter. setItemSelected calls notifyItemChanged before the report, as the old method did, so the rebind is queued before the listener runs.

Nothing is called through getCursor without the same assumption deleteAllItems already makes, namely that a cursor is present. Existing callers compile unchanged: the constructor, onSelect, deleteSelectedItems and onFinishActionMode keep their signatures and behaviour.

Some comments must change with the code. The class comment gains a sentence on the bulk operations and accessors. The toBeDeleted comment now names size among the reads. The listener comment says bulk operations report only rows whose state changes. The comment about moving the cursor before reading _id moves into the helper, together with the read it explains.

A test should pin down several things. A long press followed by selectAll over four rows reports only the three new positions and leaves four keys. clearSelection reports one deselect per selected row and leaves selection mode on. Tapping after selectAll deselects and reports that row once. getSelectedIds returns ids in position order and skips a position past the cursor's end. selectAll over an empty cursor reports nothing and leaves selection mode off.

@@ -5,7 +5,9 @@
  * long press turns selection mode on and selects the row. Selected positions live in a static map
  * shared with ViewHolder: toggles update it, onBindViewHolder reads it to draw the checked look,
  * and each toggle is reported to the SelectionEventListener with the row's _id. The owner ends a
- * selection with onFinishActionMode, deleteAllItems or deleteSelectedItems.
+ * selection with onFinishActionMode, deleteAllItems or deleteSelectedItems. The owner can also
+ * select every row with selectAll, drop the selection without leaving selection mode with
+ * clearSelection, and read the selection back with getSelectedItemCount and getSelectedIds.
  */
 package com.alvirix.EtDial.bookmarks;
 
@@ -57,13 +59,14 @@
     static SelectionEventListener selectionEventListener;
     /**
      * Keys are adapter positions and each value repeats its key; only the keys are read, through
-     * containsKey and keySet.
+     * containsKey, keySet and size.
      */
     static Map<Integer, Integer> toBeDeleted;
 
     /**
      * Called on every toggle, for a select and a deselect alike, with the adapter position and the
-     * row's _id column value.
+     * row's _id column value. Bulk operations such as selectAll and clearSelection call it once
+     * for each row whose state actually changes, and never for a row that stays as it was.
      */
     public interface SelectionEventListener {
         void onSelect(int position, int id);
@@ -82,6 +85,33 @@
         selectionModeEnabled = false;
     }
 
+
+    /**
+     * Puts one position into the wanted selection state, asks the adapter to rebind the row so
+     * onBindViewHolder redraws its selected or normal look, and reports the position and the
+     * row's _id to the listener. A position already in the wanted state is left alone and not
+     * reported, so the listener hears about each real change exactly once.
+     */
+    static void setItemSelected(CursorRecyclerViewAdapter cursorRecyclerViewAdapter, int position, boolean selected) {
+        if (toBeDeleted.containsKey(position) == selected) {
+            return;
+        }
+
+        if (selected) {
+            toBeDeleted.put(position, position);
+        } else {
+            toBeDeleted.remove(position);
+        }
+
+        cursorRecyclerViewAdapter.notifyItemChanged(position);
+
+        Cursor cursor = cursorRecyclerViewAdapter.getCursor();
+        // The cursor is moved before _id is read because the adapter's cursor may sit on any
+        // row.
+        cursor.moveToPosition(position);
+        BookmarksCursorAdaptor.selectionEventListener.onSelect(position,
+                cursor.getInt(cursor.getColumnIndex("_id")));
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -187,27 +217,12 @@
         }
 
         /**
-         * Toggles this position in the shared map and asks the adapter to rebind the row, so
-         * onBindViewHolder redraws its selected or normal look. It then reports the position and
-         * the row's _id to the listener.
+         * Toggles this position through setItemSelected. The wanted state is always the opposite
+         * of the current one, so every call rebinds the row and reports it to the listener.
          */
         private void onItemSelect(Context context, View v, CursorRecyclerViewAdapter cursorRecyclerViewAdapter) {
-
-            if (toBeDeleted.containsKey(ViewHolder.this.getAdapterPosition())) {
-                toBeDeleted.remove(ViewHolder.this.getAdapterPosition());
-            } else {
-                toBeDeleted.put(ViewHolder.this.getAdapterPosition(), ViewHolder.this.getAdapterPosition());
-            }
-
-            cursorRecyclerViewAdapter.notifyItemChanged(ViewHolder.this.getAdapterPosition());
-
-            Cursor cursor = cursorRecyclerViewAdapter.getCursor();
-            // The cursor is moved before _id is read because the adapter's cursor may sit on any
-            // row.
-            cursor.moveToPosition(ViewHolder.this.getAdapterPosition());
-            BookmarksCursorAdaptor.selectionEventListener.onSelect(ViewHolder.this.getAdapterPosition(),
-                    cursor.getInt(cursor.getColumnIndex("_id")));
-
+            int position = ViewHolder.this.getAdapterPosition();
+            setItemSelected(cursorRecyclerViewAdapter, position, !toBeDeleted.containsKey(position));
         }
     }
 
@@ -281,6 +296,66 @@
     }
 
     /**
+     * Selects every row the current cursor holds and turns selection mode on, as a long press
+     * does. Only rows that were not selected yet are rebound and reported to the listener. With
+     * no rows nothing happens and selection mode stays as it is.
+     */
+    public void selectAll() {
+        int count = getCursor().getCount();
+        if (count == 0) {
+            return;
+        }
+        selectionModeEnabled = true;
+        for (int position = 0; position < count; position++) {
+            setItemSelected(this, position, true);
+        }
+    }
+
+    /**
+     * Deselects every selected row, lowest position first, rebinding and reporting each one.
+     * Selection mode is left on, so later taps keep toggling rows instead of running bookmarks.
+     */
+    public void clearSelection() {
+        // The keys are copied first because deselecting removes them from the map.
+        List<Integer> itemPositions = new ArrayList<>(toBeDeleted.keySet());
+        Collections.sort(itemPositions);
+        for (Integer itemPosition : itemPositions) {
+            setItemSelected(this, itemPosition, false);
+        }
+    }
+
+    /**
+     * The number of selected positions.
+     */
+    public int getSelectedItemCount() {
+        return toBeDeleted.size();
+    }
+
+    /**
+     * Whether plain taps currently toggle selection instead of running bookmarks.
+     */
+    public boolean isSelectionModeEnabled() {
+        return selectionModeEnabled;
+    }
+
+    /**
+     * The _id values of the selected rows in list order. A selected position the current cursor
+     * no longer holds is skipped.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> itemPositions = new ArrayList<>(toBeDeleted.keySet());
+        Collections.sort(itemPositions);
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        for (Integer itemPosition : itemPositions) {
+            if (cursor.moveToPosition(itemPosition)) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Notifies the removal of every row the current cursor counts. Neither the cursor nor the
      * database is touched here.
      */
